When the picture picker's permission request comes back without an answer, for example because the dialog was interrupted, the screen handles it badly. On API 33 and up nothing happens, so the user is left on a picker that never loads. Below API 33 the screen closes, but a denial is stored although the user refused nothing. A result that answers none of the permissions that matter for the device should close the picker and store no denial, on every API level. Real grants and refusals, including a partial storage grant, must behave as they do today.

This callback receives a map of permission name to granted flag and has two outcomes in mind: a grant, which calls loadPictures, and a refusal, which calls SpConfig.markStorePermissionDenied and finishes the activity. There is a third case. Android documents that a permission request can be interrupted, in which case the result arrays are empty, and the activity result contract for multiple permissions turns that into an empty map. An empty map is neither a grant nor a refusal.

On API 33 and up, the present code walks the key set and acts only when it meets READ_MEDIA_IMAGES. With an empty map the loop body never runs and control falls through to the return. The existing comment even says so: nothing is loaded and the activity stays open. The user then sits in front of a picker with no pictures, and this callback does nothing more to move them on. A map that holds only other permissions ends the same way.

Below 33 the same input goes wrong differently. The loop counts granted storage permissions in intValue, an empty map leaves it at 0, and everything other than 2 is a refusal. So the activity finishes, which is right, but a denial is recorded for a question the user never answered. That stored mark probably influences whether or how the app asks next time, so writing it on a cancelled request is worse than merely untidy. What exactly reads it still has to be checked, but the record is false either way.

The rule I want is the same on both branches: if none of the permissions that decide the outcome has a key in the map, finish the activity and leave SpConfig alone. Finishing is the sensible end, because without access the screen has nothing to show, and it matches what a refusal already does to the screen. Asking again from here would be the alternative, but an interrupted request could then loop, and launching requests is the activity's business: SelectPictureActivity is what constructs this callback with itself as the argument.

I also considered one early check for an empty map ahead of the API level test. It would be shorter, but on API 33 it would still leave the screen stranded when the map holds some other permission and not READ_MEDIA_IMAGES. Checking for the deciding keys covers the empty map and that case together. Simply treating the missing key on 33 as a refusal would close the screen too, but it would spread the false denial to newer devices.

On the API 33 branch the loop only ever looks for one name, so a contains check on the key set followed by a single get says the same thing more directly and gives the missing key a natural place. Below 33 the loop already recognises the two storage names, so I keep it and let it note in a boolean that at least one of them was present. That means splitting its condition: the name test on the outside, the granted test inside. The final decision then gains a middle case between the full grant and the refusal.

Some concrete values. On API 34 with an empty map, today neither loadPictures nor finish is called; afterwards finish is called once and no denial is stored. On API 30 with an empty map, today intValue is 0 and the denial is stored before the activity closes; afterwards intValue is still 0, but answered is false, so the activity closes with nothing stored. On API 30 with read true and write false, intValue is 1 and answered is true, so it remains a recorded refusal as it is now.

The edge cases need care. A key that is present with a null value counts as not granted today, and it should stay a refusal, so the test has to be about the key being present and not about the value. That is why I use contains on API 33 and set answered before looking at obj2 below it. A map with only READ_EXTERNAL_STORAGE, even granted, also stays a refusal: one of the two permissions was answered and the pair is incomplete, and I have no reason to reinterpret that.

A test should pin the empty map on both sides of level 33, expecting finish and no stored denial, plus a map on 33 that holds only an unrelated permission. Alongside those it should hold the existing results steady: READ_MEDIA_IMAGES true loads, false or null records and finishes, both storage permissions true load, and one of two records and finishes. The comment that describes the stranded screen becomes false and has to go, and the header description needs to mention the unanswered result as its own outcome.

@@ -3,7 +3,8 @@
  * map of permission name to granted flag. On API 33 and up, only READ_MEDIA_IMAGES decides the
  * outcome. Below that, both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE must be granted. A
  * grant calls loadPictures on the activity; a refusal records the denial through SpConfig and
- * finishes the activity.
+ * finishes the activity. A result that answers none of the deciding permissions, such as the empty
+ * map of a cancelled request, finishes the activity without recording a denial.
  */
 package app.ui;
 
@@ -40,38 +41,40 @@
         // The branch follows the device API level, not the keys present, because API 33 split
         // storage access into per-media read permissions.
         if (Build.VERSION.SDK_INT >= 33) {
-            Iterator it = keys.iterator();
-            while (it.hasNext()) {
-                String next = (String) it.next();
-                if (next.equals(Manifest.permission.READ_MEDIA_IMAGES)) {
-                    Object obj = result1.get(next);
-                    if (obj != null && ((Boolean) obj).booleanValue()) {
-                        DeviceHelper.logDebug("dev 权限获取成功0");
-                        SelectPictureActivity activity1 = activity;
-                        PictureSelectListener uploadWidget = SelectPictureActivity.uploadWidget;
-                        activity1.loadPictures();
-                        return;
-                    } else {
-                        // 标记权限被拒绝
-                        SpConfig.markStorePermissionDenied();
-                        activity.finish();
-                    }
-                }
+            // Without this key the request came back unanswered, so the activity closes and no
+            // denial is recorded.
+            if (!keys.contains(Manifest.permission.READ_MEDIA_IMAGES)) {
+                activity.finish();
+                return;
             }
-            // If the map holds no READ_MEDIA_IMAGES key, nothing is loaded and the activity stays
-            // open.
+            Object obj = result1.get(Manifest.permission.READ_MEDIA_IMAGES);
+            if (obj != null && ((Boolean) obj).booleanValue()) {
+                DeviceHelper.logDebug("dev 权限获取成功0");
+                SelectPictureActivity activity1 = activity;
+                PictureSelectListener uploadWidget = SelectPictureActivity.uploadWidget;
+                activity1.loadPictures();
+            } else {
+                // 标记权限被拒绝
+                SpConfig.markStorePermissionDenied();
+                activity.finish();
+            }
             return;
         }
         Iterator it2 = keys.iterator();
         // Counts granted storage permissions. Read true and write true gives 2 and loads the
         // pictures; read true and write false gives 1 and counts as a refusal.
         int intValue = 0;
+        // Set once the map holds a key for either storage permission, granted or not.
+        boolean answered = false;
         while (it2.hasNext()) {
             String next2 = (String) it2.next();
             Object obj2 = result1.get(next2);
-            // A null value for a key counts as not granted.
-            if ((next2.equals(Manifest.permission.READ_EXTERNAL_STORAGE) || next2.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) && obj2 != null && ((Boolean) obj2).booleanValue()) {
-                intValue++;
+            if (next2.equals(Manifest.permission.READ_EXTERNAL_STORAGE) || next2.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                answered = true;
+                // A null value for a key counts as not granted.
+                if (obj2 != null && ((Boolean) obj2).booleanValue()) {
+                    intValue++;
+                }
             }
         }
         if (intValue == 2) {
@@ -79,6 +82,9 @@
             SelectPictureActivity activity2 = activity;
             PictureSelectListener uploadWidget = SelectPictureActivity.uploadWidget;
             activity2.loadPictures();
+        } else if (!answered) {
+            // The request came back unanswered, so there is no denial to record.
+            activity.finish();
         } else {
             // 标记权限被拒绝
             SpConfig.markStorePermissionDenied();
